When effects change quickly, the camera can end up showing the wrong lens. Lenses.apply clears the current lens and then activates a new one once a lens has been found, but a result belonging to an earlier call is still applied when it arrives late. Switching an effect on and straight off again can therefore leave its lens active although everything is disabled, and two quick changes can finish with the older choice. The lens on a session should always follow the most recent change made to that session, and calls on different sessions must not disturb each other.

Lenses.apply does its work in two steps that are separated in time. It first calls session.lenses.processor.clear(), and the comment above that call promises that any early return afterwards leaves no lens applied, for example when all effects are disabled. Later, once a matching lens has been found, it builds the launch data, logs the activation and calls session.lenses.processor.apply(lens, launchData). The lens comes out of a repository lookup that probably answers through a callback after apply has already returned.

The cause of the problem is that the second step is unconditional. Nothing in the lines that activate the lens asks whether the call that started the lookup is still the most recent one. A second apply can clear the processor while the first lookup is still running, and the first lookup then puts its lens back. The promise in the comment holds only for the lookups of the current call, not for those of earlier calls.

Take Beauty enabled, followed at once by Beauty disabled. Under the present lines the first call clears and starts a lookup, and the second call clears again and finds nothing active. When the first answer arrives, it activates the Beauty lens, and that lens stays until some later change clears it. The launch data is read at that moment, so beautyIntensity probably already reflects the disabled effect, which leaves a lens running for an effect that is off. With the new lines the first call is request 1 and the second is request 2, so the late answer compares 1 with 2 and does nothing. The session stays without a lens.

The other shape is Beauty enabled, then Blur enabled. The first lookup chooses a Beauty lens and the second a combined one such as BeautyAndBlur. If the answers arrive in reverse order, the present lines finish on Beauty, because whichever answer comes last wins. With request numbers, the answer for request 2 is applied, and the answer for request 1 is dropped whether it comes before or after. In the ordinary order this also avoids a brief activation of the Beauty lens.

I considered closing the previous lookup when a new one starts, since the file already works with Closeable handles. I am not sure that the one-shot lookup returns such a handle, and even a handle would not help with an answer that is already being delivered. Recomputing the active effects inside the callback is another option, but several pending lookups would then each activate a lens, and the all-disabled case would still need its own check. A number per request settles all of these cases with one comparison.

The number has to be kept per session. Lenses is a single object, so one shared counter would let a change on one session cancel a lookup that is still valid for another, and that second session would be left cleared with no lens. I therefore keep the latest number in a map keyed by Session. A WeakHashMap suits this, because the object probably lives as long as the process and should not hold on to sessions that nobody uses any more. The values are plain Int, so they do not keep the keys alive, and a pending callback holds its session anyway.

Comparing the numbers is not enough on its own if the callback runs on a different thread from apply, which I cannot rule out. The callback could pass the check, a new call could clear the processor, and the callback could then activate its stale lens. So raising the number and clearing happen under one lock, and checking the number and activating happen under the same lock. The lock is reentrant, so a lookup that answers immediately on the calling thread causes no trouble. The lookup and the choice of a lens stay outside the lock, which keeps the time it is held short.

I put the launch data and the log message inside the guarded block as well. The log line says that a lens is being activated, so it should not appear for an answer that is thrown away. Reading currentIntensity("Beauty") there also means that the value is only read for the request that is still current on the session.

For callers nothing changes in how they use the object. The camera view calls Lenses.apply with its session and an effect, and that signature stays the same. A single change with no other call in between still clears, looks up and activates with the same launch data and the same log text.

A test should use a repository stand-in that holds its callbacks until told to answer. It should pin down that enabling and then disabling Beauty ends with no activation, that two lookups answered in reverse order activate only the second lens, and that a change on one session leaves a pending lookup on another session free to activate. A plain single call that activates its lens is worth keeping beside these cases.

@@ -12,6 +12,7 @@
 import com.belrorix.camerakit.lenses.invoke
 import com.belrorix.camerakit.lenses.whenHasSome
 import java.io.Closeable
+import java.util.WeakHashMap
 
 object Lenses : SnapRemoteApiServiceDataSource {
     private val LENS_GROUPS = setOf("com.belrorix.camerakit.lenses.bundled", "91818f87-0f54-4f2c-aa5b-c2c41bb4b7ec")
@@ -19,6 +20,15 @@
     private const val DEFAULT_LENSES_CONTENT_CACHE_SIZE_MAX_BYTES = 150 * 1024 * 1024L // 150MiB
 
     private val effects = mutableMapOf<String, ReactObjects.Effect>()
+
+    // Guards latestRequests. It is also held across the processor calls that go with a request
+    // number, so a clear cannot slip in between checking a number and applying its lens.
+    private val requestLock = Any()
+
+    // Number of the latest lens request for each session. The keys are weak, so that sessions no
+    // longer in use are not kept alive from here.
+    private val latestRequests = WeakHashMap<Session, Int>()
+
     /**
      * Intensity for an effect name is its stored intensity value if one is set, otherwise 1.0 when
      * the effect is enabled and 0.0 when it is disabled; unknown names give 0.0.
@@ -74,6 +84,30 @@
         }
     }
 
+    /**
+     * Clears the session's lens and returns the number of a new request on that session. Lookups
+     * started under an earlier number can no longer apply their lens.
+     */
+    private fun startRequest(session: Session): Int {
+        return synchronized(requestLock) {
+            val request = (latestRequests[session] ?: 0) + 1
+            latestRequests[session] = request
+            session.lenses.processor.clear()
+            request
+        }
+    }
+
+    /**
+     * Runs the block only if no newer request has been started on the session.
+     */
+    private fun runIfLatest(session: Session, request: Int, block: () -> Unit) {
+        synchronized(requestLock) {
+            if(latestRequests[session] == request) {
+                block()
+            }
+        }
+    }
+
     fun apply(session: Session, effect: ReactObjects.Effect) {
         Logeo.logLocally { e(effect.toString()) }
 
@@ -85,7 +119,9 @@
 
         // Clearing first means any early return below leaves no lens applied, for example when all
         // effects are disabled or no lens matches.
-        session.lenses.processor.clear()
+        // Starting a request does the clearing, and also shuts out lookups that earlier calls
+        // still have running, so none of them can put its lens back afterwards.
+        val request = startRequest(session)
 
         // find all the effects that are active, so we can combine them
         val currentActiveNames = effects.values
@@ -129,15 +165,17 @@
                         }
                     }
                     ?.let { lens ->
-                        val launchData = LensesComponent.Lens.LaunchData {
-                            // The launch data always carries the Beauty intensity, even when
-                            // another effect's lens is chosen.
-                            putNumber("beautyIntensity", currentIntensity("Beauty"))
+                        runIfLatest(session, request) {
+                            val launchData = LensesComponent.Lens.LaunchData {
+                                // The launch data always carries the Beauty intensity, even when
+                                // another effect's lens is chosen.
+                                putNumber("beautyIntensity", currentIntensity("Beauty"))
+                            }
+
+                            Logeo.info("Snap activating lens ${lens.name} with launchData $launchData")
+
+                            session.lenses.processor.apply(lens, launchData)
                         }
-
-                        Logeo.info("Snap activating lens ${lens.name} with launchData $launchData")
-
-                        session.lenses.processor.apply(lens, launchData)
                     }
             }
         }
